The lock input tests exercise only a narrow slice of each component. On the keypad, only the digits 1, 5 and 0 are ever tapped. The one drawn pattern visits its cells in ascending order and never touches 4, 5, 7 or 8. The password field is never submitted at exactly its minimum length, and the simple lock is checked only with two dots filled. Mistakes in the untested keys, cells, lengths and counts would go unnoticed. Please cover all of these, including dots emptying again, and keep every existing check.

These tests feed real input to the lock components and check what comes back, but each settles for one or two values. For an input component the interesting failures are usually a single key wired to the wrong value, a cell in the wrong place, or a limit that is off by one. A test that samples few values misses most of those, so I want to widen the samples without changing what the tests already establish.

The keypad test taps 1, 5, 0 and Delete and expects "15". If the key labelled 7 reported 8, nothing here would notice. I continue in the same test: after the existing assertion I tap 2, 3, 4, 6, 7, 8 and 9 and expect "152346789". Because all seven digits differ, a wrong or swapped key shows up in the compared string. The taps go through the node's centre exactly as before, so the keyboard's own hit test remains part of what is checked.

I considered a second keyboard test with its own launch, but it would repeat the whole setup to gain nothing. Continuing from "15" also shows that typing still works after a Delete, which the present sequence never does, since Delete is its last tap.

The pattern test has a subtler weakness. Its drag crosses the top row and runs down the right column, and the expected result is "12369". Those digits are in ascending order, so an implementation that returned the touched cells sorted, rather than in the order they were drawn, would still pass. The path also never reaches 4, 5, 7 or 8, so a fault in those cells is invisible.

One additional path solves both problems. Starting at 7 and turning at 9, 6, 4, 1 and 3, the finger snakes through the whole grid and should report "789654123". Every cell appears once, and the order is clearly not sorted: an implementation that sorts would give "123456789" and fail. I prefer this to several short strokes, because it covers the grid with one launch and one gesture.

Writing that path with raw coordinates in the style of the current `line` calls would need five pairs of offsets, which are easy to get wrong and hard to read. The existing comment gives the cell centres as x 66, 156, 246 and y 50, 140, 230 in dp, so both axes have a regular step of 90. I therefore move the launch, the interpolation and the conversion to pixels into a private helper, `drawPattern`, which takes the cells where the drag starts, turns and ends, and returns the reported string.

The helper must reproduce the present gesture exactly for the old case. For `drawPattern(1, 3, 9)`, cell 1 maps to (66, 50), cell 3 to (246, 50) and cell 9 to (246, 230), which are the offsets the test uses today. Each segment still has thirteen points and is still multiplied by density, and the corner point is still sent twice, once as the end of one segment and once as the start of the next. For the new path, the first segment runs from (66, 230) to (246, 230), and its seventh point is at x 156, the centre of cell 8.

I give each path its own test and its own launch rather than drawing twice on one view. Whether `LockPatternView` clears a finished pattern before the next drag is a separate question, and I do not want this case to depend on it. The `!!` on `detected` moves into the helper, so a drag that reports nothing still fails the test instead of comparing against a default.

The password test currently checks that Next does nothing with "12", which is well below the minimum. A component that wrongly required more than `minCount` characters would pass that check just as a correct one does. I add both sides of the boundary: "123" must still leave `next` null, and "1234" must then set it to "1234". With a strict comparison, the second step would leave `next` null and fail. With a limit one too low, the first step would fail. The existing entry of eight digits against the `maxCount` of 6 follows unchanged, so the upper limit keeps its check.

The dot test sets `typed` to 2 and requires two alphas above 200 and two below 100. A `SimpleLock` that filled two dots for any non-zero count would satisfy it. I step through 0, 1, 2, 3 and 4 instead and apply the same thresholds to each dot, depending on whether its index is below the count. For a count of 3, the dots at x 70, 90 and 110 must be above 200 and the one at 130 below 100. The old case at 2 remains with limits of the same strictness.

After 4 I return to 1, because deleting digits is as ordinary as typing them, and a dot that never empties would otherwise go unseen. Each step uses the same `advance(500)` before capturing. I assume 500 is also long enough for dots to empty, since filling and emptying probably take similar time, but this is the one assumption to confirm when the test runs. The failure message includes the count alongside the alphas, because a loop that reports only alphas would not say which step broke.

The header comment needs to follow, since it speaks of a single drag and says each test keeps the component's output itself, which `drawPattern` now does for the pattern tests. No new imports are needed: `Offset` is already used here, and `zipWithNext`, `flatMap` and `forEachIndexed` come from the standard library. The existing test names stay, and only the snake path gets a new one.

@@ -1,7 +1,8 @@
 /*
- * Drives the lock-screen inputs through the harness: taps on keypad keys, a drag across the
- * pattern grid, text entry into the password field, and a pixel check of the simple lock's dots.
- * Each test keeps the component's output in local state written by its callbacks, then asserts on
+ * Drives the lock-screen inputs through the harness: taps on every keypad digit, drags across the
+ * pattern grid, text entry around the password field's length limits, and a pixel check of the
+ * simple lock's dots at every count. Each test keeps the component's output in local state written
+ * by its callbacks (drawPattern does so for the pattern tests), then asserts on
  * that state once the input has been fed. Only the dot test turns on native graphics, because it
  * alone reads pixels.
  */
@@ -30,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LockInputsTest {
 
+    // Launches a pattern view, drags in straight segments through the centres of the given cells
+    // and returns the reported pattern. Cells are numbered 1 to 9, row by row.
+    private fun drawPattern(vararg corners: Int): String {
+        var detected: List<LockPatternCell>? = null
+        val h = ComposeHarness.launch { COUITheme { LockPatternView(onPatternDetected = { detected = it }) } }
+        // Positions are written in dp and multiplied by density, because the gesture is given
+        // pixel offsets.
+        val d = h.activity.resources.displayMetrics.density
+        // Cell centres of the 312 x 280 view: x 66, 156, 246 and y 50, 140, 230 (dp).
+        fun centre(cell: Int) = Offset(66f + (cell - 1) % 3 * 90f, 50f + (cell - 1) / 3 * 90f)
+        // Thirteen evenly spaced points per segment.
+        fun line(from: Offset, to: Offset) = (0..12).map { (from + (to - from) * (it / 12f)) * d }
+        h.gesture(corners.map { centre(it) }.zipWithNext().flatMap { (from, to) -> line(from, to) })
+        // detected stays null if no pattern was reported, in which case the !! fails the test.
+        return patternToString(detected!!)
+    }
+
     @Test
     fun numericKeyboardTypesDigitsAndDeletes() {
         var typed by mutableStateOf("")
@@ -46,22 +64,22 @@
         for (key in listOf("1", "5", "0", "Delete")) h.tap(h.node(key).boundsInRoot.center)
         // The keys 1, 5 and 0 append digits and Delete drops the trailing 0, which leaves 15.
         assertEquals("15", typed)
+        // The remaining digits follow, each of them once, so a miswired key shows in the result.
+        for (key in "2346789") h.tap(h.node(key.toString()).boundsInRoot.center)
+        assertEquals("152346789", typed)
     }
 
     @Test
     fun lockPatternReportsTheDottedPath() {
-        var detected: List<LockPatternCell>? = null
-        val h = ComposeHarness.launch { COUITheme { LockPatternView(onPatternDetected = { detected = it }) } }
-        // Positions are written in dp and multiplied by density, because the gesture is given
-        // pixel offsets.
-        val d = h.activity.resources.displayMetrics.density
-        // Cell centres of the 312 x 280 view: x 66, 156, 246 and y 50, 140, 230 (dp).
-        fun line(from: Offset, to: Offset) = (0..12).map { (from + (to - from) * (it / 12f)) * d }
-        // Thirteen evenly spaced points per segment sweep the top row from left to right, then run
-        // down the right column, passing the centres of cells 1, 2, 3, 6 and 9.
-        h.gesture(line(Offset(66f, 50f), Offset(246f, 50f)) + line(Offset(246f, 50f), Offset(246f, 230f)))
-        // detected stays null if no pattern was reported, in which case the !! fails the test.
-        assertEquals("12369", patternToString(detected!!))
+        // Along the top row from left to right, then down the right column.
+        assertEquals("12369", drawPattern(1, 3, 9))
+    }
+
+    @Test
+    fun lockPatternReportsAllCellsInDrawnOrder() {
+        // A snake from the bottom row to the top one. It touches all nine cells, and its order is
+        // not ascending, so a sorted result would fail.
+        assertEquals("789654123", drawPattern(7, 9, 6, 4, 1, 3))
     }
 
     @Test
@@ -82,6 +100,13 @@
         h.click("Next")
         // Fewer than minCount characters: Next does nothing.
         assertNull(next)
+        // With a minCount of 4, three characters are still refused and four are let through.
+        h.setText(h.editable(), "123")
+        h.click("Next")
+        assertNull(next)
+        h.setText(h.editable(), "1234")
+        h.click("Next")
+        assertEquals("1234", next)
         // Eight digits are entered against a maxCount of 6, and the value is cut to the first six.
         h.setText(h.editable(), "12345678")
         assertEquals("123456", value)
@@ -102,15 +127,18 @@
         var typed by mutableIntStateOf(0)
         // The 200 dp box gives the centred row of dots a known frame.
         val h = ComposeHarness.launch { COUITheme { Box(Modifier.width(200.dp)) { SimpleLock(filledCount = typed) } } }
-        // The count is set after launch so the change goes through recomposition; advance(500)
-        // lets the fill show before capture.
-        typed = 2
-        val bitmap = h.advance(500).capture()
         val d = h.activity.resources.displayMetrics.density
-        // Four 10 dp dots 10 dp apart, centred in 200 dp: centres at x 70, 90, 110, 130 and y 5.
-        val alphas = listOf(70, 90, 110, 130).map { android.graphics.Color.alpha(bitmap.getPixel((it * d).toInt(), (5 * d).toInt())) }
-        // With two digits typed, the first two dots must be nearly opaque and the last two mostly
-        // transparent.
-        assertTrue("dot alphas $alphas", alphas[0] > 200 && alphas[1] > 200 && alphas[2] < 100 && alphas[3] < 100)
+        // The count is set after launch so each change goes through recomposition; advance(500)
+        // lets the dots settle before capture. The step from 4 back to 1 stands for deleted digits.
+        for (count in listOf(0, 1, 2, 3, 4, 1)) {
+            typed = count
+            val bitmap = h.advance(500).capture()
+            // Four 10 dp dots 10 dp apart, centred in 200 dp: centres at x 70, 90, 110, 130 and y 5.
+            val alphas = listOf(70, 90, 110, 130).map { android.graphics.Color.alpha(bitmap.getPixel((it * d).toInt(), (5 * d).toInt())) }
+            // One dot per typed digit must be nearly opaque and the rest mostly transparent.
+            alphas.forEachIndexed { index, alpha ->
+                assertTrue("count $count, dot alphas $alphas", if (index < count) alpha > 200 else alpha < 100)
+            }
+        }
     }
 }
